Tapping a comment's "more" button crashes the app if the book detail fragment has already lost its context. Nothing checks that the tapped view is still in a window either, although the popup is anchored to it. Such a late tap should simply do nothing: no popup, no exception, and the fragment's stored popup untouched.

A popup layout that lacks one of its two items, or declares it as something other than a text view, should still fail. The error should be an IllegalArgumentException in both cases and should name the layout, the item and the problem, so that a broken layout variant is quick to find.

The click handler calls `fragment.requireContext()` right after reading the comment's id, and that call throws an IllegalStateException when the fragment has no context. The handler holds the `BookDetailFragment` from its construction, and `BookDetailFragment` passes itself in when it registers the listener, so the handler can outlive the fragment's attachment. A click that arrives at that moment, probably while the screen is closing, ends in a crash, although the user has only tapped a button on a page that is going away.

The tapped `view` has a similar weakness. The popup is anchored to it, but nothing asks whether it is still attached to a window. I cannot say exactly how `MultiDelegate` reacts to a detached anchor, and that still has to be checked. An anchor without a window has no meaningful place on screen, though, so there is nothing useful to show. I treat both conditions as the same situation: the tap came too late, and the right response is to return before anything is inflated.

For the context I read the nullable `fragment.context` into a local value and return when it is null. This is the same condition under which `requireContext()` throws, so no click that gets past that call today is lost to the context check. I considered `fragment.isAdded`, but it tests more than the presence of a context and could reject clicks that work now. I also considered a try/catch around the whole body, but it would swallow real faults such as a broken layout. Showing a message to the user is no better, because the page that would carry the message is the one that is disappearing.

The second problem is the quality of the error when the popup layout is wrong. `requireViewById` reports a missing view with an IllegalArgumentException whose text says only that the ID does not reference a view inside this view. It names neither `tooltips_delete` nor `tooltips_report`, nor the layout. If the item exists but is not a TextView, the failure is a ClassCastException instead, which names the classes but not the item. Both items are looked up on adjacent lines, so a developer has to work out from the line number which one is at fault, and that is awkward if only one layout variant is broken.

I therefore put the lookup in one private function that both items use. It calls `findViewById`, returns the view if it is a TextView, and otherwise throws an IllegalArgumentException. Keeping that type preserves what a missing item throws today, while the wrong-type case moves from ClassCastException to the same exception. Skipping the popup silently would be wrong here, because a malformed layout is a programming mistake and not a matter of timing. The resource names are resolved only on the failing path, so a normal tap does no extra name lookups.

Three inputs show the difference. If `fragment.context` is null, the present code throws an IllegalStateException at `requireContext()`, while the new code returns and the assignment to `fragment.fbLogger` is never reached, so the field keeps its previous value. If the layout lacks `tooltips_report`, the present code throws the generic message, while the new code says "Item tooltips_report in layout book_comment_popup_more is missing". If that item were an ImageButton, the message would end with "is android.widget.ImageButton instead of TextView".

The early return has to come before the inflation and before `fragment.fbLogger` is assigned, otherwise the fragment could hold a popup that was never shown. I leave `position` alone, because whether a stale list position matters depends on the listener that receives it. The file's opening comment says that the popup is built and shown, so it needs a few words about the two cases in which it is not.

A test should pin down that a null context and a detached view each leave `fbLogger` unchanged and throw nothing. It should also check that an attached view with a live context still gets its popup. Any test that calls the handler with a view that was never attached to a window will now see no popup, so it has to attach the view first. For the lookup, one case with a missing item and one with an item of the wrong class are enough, each checking the exception type and that the message holds both resource names.

@@ -4,6 +4,10 @@
  * signed-in user. Both items get their own click listeners. The popup is wrapped in a
  * MultiDelegate bound to the fragment and anchored to the tapped view. It is stored in the
  * fragment's fbLogger field and then shown by refreshHighlight.
+ *
+ * A tap that arrives after the fragment has lost its context, or after the tapped view has left its
+ * window, is ignored. A popup layout without the two expected text items is a programming error and
+ * fails with a message that names the layout and the item.
  */
 package com.dorteno.app.ui.bookdetail
 
@@ -20,11 +24,16 @@
     (View, Comment, Int) -> Unit {
     override fun invoke(view: View, comment: Comment, position: Int) {
         val commentId = comment.id
-        val requireContext = fragment.requireContext()
+        val context = fragment.context
+        // A late tap has no screen to show the popup on and no anchor to place it at. Leave before
+        // anything is built, so that fbLogger keeps its value.
+        if (context == null || !view.isAttachedToWindow) {
+            return
+        }
         val inflate =
-            LayoutInflater.from(requireContext).inflate(R.layout.book_comment_popup_more, null)
-        val delete = inflate.requireViewById<TextView>(R.id.tooltips_delete)
-        val report = inflate.requireViewById<TextView>(R.id.tooltips_report)
+            LayoutInflater.from(context).inflate(R.layout.book_comment_popup_more, null)
+        val delete = requireTextItem(inflate, R.id.tooltips_delete)
+        val report = requireTextItem(inflate, R.id.tooltips_report)
         val ownerId = AppComponents.getUserId()
         val userId = comment.userId
         // The current user's own comments can be deleted, other authors can be blocked
@@ -70,4 +79,23 @@
         fragment.fbLogger = bubble
         bubble.refreshHighlight()
     }
+
+    /**
+     * Finds a text item of the inflated popup layout.
+     *
+     * @throws IllegalArgumentException if the item is missing or is not a TextView
+     */
+    private fun requireTextItem(popup: View, itemId: Int): TextView {
+        val item: View? = popup.findViewById<View>(itemId)
+        if (item is TextView) {
+            return item
+        }
+        // The names are only needed for the message, so they are resolved on failure alone.
+        val resources = popup.resources
+        val itemName = resources.getResourceEntryName(itemId)
+        val layoutName = resources.getResourceEntryName(R.layout.book_comment_popup_more)
+        val problem =
+            if (item == null) "missing" else "${item.javaClass.name} instead of TextView"
+        throw IllegalArgumentException("Item $itemName in layout $layoutName is $problem")
+    }
 }
